Showing the guide twice from the same GuideDialog breaks it. If an overlay is still up when showGudieDialog is called again, the two stack, and once the top one has been closed, tapping or backing out of the lower one crashes with a null pointer. If the first has only just been dismissed, its late dismissal closes the new guide as well. Calling again should leave exactly one working overlay, the newest, with any earlier one taken down without marking the guide as finished. A tap must still close the overlay and record completion.

The trouble comes from one field serving every overlay. showGudieDialog assigns each new Dialog to payDialog, and both the dismiss listener and the tap handler go back to that field when they run. They therefore act on whichever dialog the field holds at that moment, not on the dialog they were attached to. With a single overlay the two are the same. With two they are not, and nothing stops a second call while the first overlay is up.

Take two calls in a row, giving overlays A and B, with B on top. The field holds B. The user taps B: payDialog.dismiss() closes it, firstFinish records the guide, and B's onDismiss calls dismiss again, which does nothing, and sets the field to null. A is still on screen. Tapping A now runs payDialog.dismiss() on null and throws a NullPointerException. Backing out of A is no better, because A's own onDismiss makes the same call on the same null field.

The second case is about timing. Dialog delivers its dismiss callback as a message through a handler, so the callback runs after the code that called dismiss has returned. Suppose A is dismissed and showGudieDialog is called again in the same turn of the main thread. B goes into the field, then A's message arrives, and onDismiss calls payDialog.dismiss() on B and clears the field. The new guide vanishes almost at once, and then B's own message finds null and crashes.

The cure is for each overlay's handlers to know their own dialog. I keep the new Dialog in a final local, overlay, and use it for the setup, the tap handler and the returned value. The tap handler then closes exactly the overlay that was tapped, whatever the field says. In onDismiss the dismiss call goes away altogether, since the dialog that sent the callback is already dismissed; all that is left is to clear the field, and only if it still refers to the dialog passed in.

That would stop the crashes but still leave two overlays stacked, each with its own dim, and the user would have to close the same guide twice. So a new call first takes down whatever the field still refers to. I considered handing back the overlay already on screen instead, but today each call yields a freshly shown dialog, and a caller may attach things to the result on that basis. Replacing keeps that true. Dropping the field entirely would also remove the null problem, but then there would be nothing to find the earlier overlay by.

The identity check in onDismiss matters even more once replacement exists. Replacing A calls dismiss on it, which queues A's callback, and that callback lands after B has been stored. With an unconditional clear the field would lose B, and a third call would stack on top of it. With the check, A's callback compares B against A and leaves the field alone, so the third call takes B down as expected. In the two-call example, the new lines leave only B visible, and a tap closes B, records the guide and leaves the field null.

Being replaced is not the user finishing the guide, so taking an overlay down this way must not reach firstFinish. It does not, because the replacement only dismisses, and recording stays in the tap handler. I store the new dialog in the field only after show() has returned, so a show that throws does not leave a dialog there that never appeared. A caller might also set its own dismiss listener on the returned dialog, which displaces ours and leaves the field pointing at a closed dialog. The next call then dismisses it a second time, which Dialog treats as a no-op.

Two comments need care. The class comment says that other ways of dismissing only clear the dialog reference, which is no longer the whole story, so it should say that a new showing replaces the old one and records nothing. The remark inside onDismiss about clearing on any dismissal becomes false and has to give way to the reason for the check. A caller holding the first returned dialog will notice that it gets dismissed when the guide is shown again.

A test should call showGudieDialog twice on one instance and check that the first dialog is no longer showing, that the second is, and that nothing has been recorded. After the main looper has drained, the second must still be showing; a tap on it should then close it and record completion. Another case should dismiss the first dialog and show again before the looper runs, which pins down the late callback. A third call in a row is worth adding, since it fails if the field has lost track of the second overlay.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less guide overlay sized to the full window. Tapping the overlay dismisses it and
  * records through SharedPreferencesUtil.firstFinish that the guide was finished. Other ways of
- * dismissing, such as the back key, only clear the dialog reference and record nothing.
+ * dismissing, such as the back key, record nothing. One GuideDialog has at most one overlay up:
+ * showing the guide again takes down the overlay from the call before, which records nothing
+ * either.
  */
 package net.renleria.view.dialog;
 
@@ -22,6 +24,7 @@
 
 public class GuideDialog {
     private Context context;
+    // The overlay of the latest showGudieDialog call, or null once that overlay is dismissed.
     private Dialog payDialog;
 
 
@@ -32,23 +35,28 @@
 
     @SuppressLint("NewApi")
     public Dialog showGudieDialog() {
-        payDialog = new Dialog(context);
-        payDialog.setCanceledOnTouchOutside(true);
-        payDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        dismissPrevious();
+
+        // The listeners below work on their own overlay, never on whatever the field holds by then.
+        final Dialog overlay = new Dialog(context);
+        overlay.setCanceledOnTouchOutside(true);
+        overlay.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Clears the field on any dismissal, so every showing needs a fresh
-                // showGudieDialog call.
-                payDialog.dismiss();
-                payDialog = null;
+                // This callback is delivered late, so a newer overlay may already be in the
+                // field. Only the overlay that is still the latest one clears it.
+                if (payDialog == dialog) {
+                    payDialog = null;
+                }
 
             }
         });
-        payDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        payDialog.show();
-        Window window = payDialog.getWindow();
-        WindowManager.LayoutParams lp = payDialog.getWindow()
+        overlay.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        overlay.show();
+        payDialog = overlay;
+        Window window = overlay.getWindow();
+        WindowManager.LayoutParams lp = overlay.getWindow()
                 .getAttributes();
         lp.alpha = 1f;
         lp.dimAmount = 0.75f;
@@ -69,7 +77,7 @@
         guideDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payDialog.dismiss();
+                overlay.dismiss();
                 // Only this tap path marks the guide as finished.
                 SharedPreferencesUtil.firstFinish(context);
 
@@ -77,6 +85,17 @@
         });
 
 
-        return payDialog;
+        return overlay;
+    }
+
+    /**
+     * Takes down the overlay of an earlier showGudieDialog call, if there is one. The user did not
+     * tap it, so the guide is not marked as finished.
+     */
+    private void dismissPrevious() {
+        if (payDialog != null) {
+            payDialog.dismiss();
+            payDialog = null;
+        }
     }
 }
